Dictionary lookups ignore the entry type. A car length id, a car type id and a bank id are all looked up against one mixed list. If ids repeat across types, the first match of any type wins, so a screen asking for a car length could show a bank name. Bank-code lookups by column1 have the same problem. We want lookups that can be limited to one dictionary type, including a lookup by displayed name. We also want the known type numbers (car type, car length, bank) available as named values instead of bare 1, 2 and 6. Existing calls must behave exactly as they do now.

Today every lookup walks the whole list returned by `getDictionary()`. Car types, car lengths and banks all sit in that one list and are told apart only by `getType()`. `getNameFroId(int id)` checks nothing but `dictionary.getId() == id`. Its own comment admits that when ids repeat, the first match wins. `getDictionaryFroColumn1(String column1)` also compares only `column1`, whatever the type. Only `getListFroType(int type)` filters by type, and it does so with an inline `if (dictionary.getType() == type)`.

The cause is that the type is treated as an attribute for building pick-lists, not as part of an entry's identity. Callers always know which kind of entry they want. A car-length field wants a type 2 entry and a bank field wants a type 6 entry. Yet they cannot say so, because the only name lookup takes a bare id. The same goes for the bank-code lookup, which probably serves only banks but would accept any entry whose column1 happens to equal the code.

A concrete case shows the risk. Say the list holds {id 5, type 6, name "工商银行"} ahead of {id 5, type 2, name "9.6"}. The current `getNameFroId(5)` returns "工商银行" even when the caller meant a car length. With a type-qualified lookup, asking for type 2 and id 5 returns "9.6". Asking for type 1 and id 5 returns "", because no car type carries that id. The ids may well be unique in practice, but nothing in this class guarantees it, and the comment on the existing method shows the question has been noticed.

I want to add type-aware overloads next to the existing methods rather than change the existing ones. Many callers use `getNameFroId(int)` and `getDictionaryFroColumn1(String)` today. Some also compare the result with an empty string or fall back to "0", so their results must stay identical. An overload `getNameFroId(int type, int id)` keeps the same miss contract, returning "" and never null, and applies the same null-name guard. `getDictionaryFroColumn1(int type, String column1)` keeps the id-0 placeholder and the rule that a null code skips the scan. The old `getNameFroId(int)` gets a comment pointing at the typed variant, so nobody mistakes it for type-safe.

The named lookup, `getDictionaryFroName(int type, String name)`, covers the reverse direction. A screen that shows a name and has to send back an id now has no helper, so it must loop itself. I return a `Dictionary` rather than a bare id, with the same `new Dictionary()` placeholder on a miss. That mirrors the column1 lookup and avoids guessing the numeric type of the id field. A null name returns the placeholder without scanning, and entries with a null name never match, because I call `name.equals(...)` on the argument.

The filtering itself moves into a public `getDictionaryFroType(int type)`. It returns a fresh `ArrayList` of the matching entries in their original order. `getListFroType` then loops over that list and no longer needs its inline `if`. Since the filter keeps order, the `DialogText` list it builds has the same entries in the same order as before. Each `DialogText` is still created fresh on every call. The list from `getDictionaryFroType` is new on each call too, so callers may reorder or trim it. However, the `Dictionary` objects inside are the shared ones held in `Current`, and the comment says so. The column1 and name overloads scan through this same helper.

For the type numbers I add `TYPE_CAR_TYPE = 1`, `TYPE_CAR_LENGTH = 2` and `TYPE_BANK = 6` as public constants. The class comment already lists these three values, so the constants only give them names. I update that comment to refer to the constants and the typed lookups. Existing callers that pass literal 1, 2 or 6 keep working unchanged, and they can move to the constants and the typed overloads over time.

I considered a different route, building a map keyed by type and id when the list is loaded. The file's opening comment states that lookups scan linearly, and the lists involved are small. An index would also need invalidation whenever `Current` is refilled, which is a separate concern from getting the right type back. The typed overloads keep the linear scan, so that comment stays true, along with its claim that misses never yield null.

Edge cases to keep straight:
- An empty or not-yet-loaded dictionary makes every typed lookup return its miss value. That is "", an empty list or the placeholder, with the same reload-until-non-empty behaviour, because every path still goes through `getDictionary()`.
- A type with no entries gives an empty list from `getDictionaryFroType` and misses everywhere else.
- When an id repeats within one type, the first match in list order still wins, as the untyped method does.

No caller has to change in this step. Every line that uses the old signatures compiles and returns what it returns today. The adapters and activities that resolve car type and car length names are the obvious candidates to switch to the typed overload later. So is the bank model, which could use the column1 lookup limited to `TYPE_BANK`.

A test should pin down several things, starting with the untyped-versus-typed contrast from the example above. With the same list, `getNameFroId(5)` returns "工商银行", while `getNameFroId(TYPE_CAR_LENGTH, 5)` returns "9.6" and `getNameFroId(TYPE_CAR_TYPE, 5)` returns "". Next, `getListFroType(2)` should produce the same ids and texts, in the same order, as before. `getDictionaryFroColumn1(TYPE_BANK, code)` should skip a non-bank entry with that code. A null name or code, and an unknown name, should each give an entry with id 0. Finally, `getDictionaryFroType` should return a new list on each call.

@@ -20,9 +20,15 @@
  * @function 业务字典查询
  * Reads the dictionary from Current, else from the SQLDictionary cache row (the JSON list stored
  * by SplashActivity/GoodsModel), which is then kept in Current. Types: 1 car type, 2 car length,
- * 6 bank.
+ * 6 bank (TYPE_CAR_TYPE, TYPE_CAR_LENGTH, TYPE_BANK). Lookups that take a type only consider
+ * entries of that type; the older untyped lookups search every type.
  */
 public class DictionaryUtils {
+
+    //字典类型
+    public static final int TYPE_CAR_TYPE = 1;
+    public static final int TYPE_CAR_LENGTH = 2;
+    public static final int TYPE_BANK = 6;
 
     //整个字典，未加载时为空列表
     public static List<Dictionary> getDictionary() {
@@ -39,7 +45,7 @@
         return dictionarys;
     }
 
-    //按 id 取名称，找不到时为 ""
+    //按 id 取名称（不分类型），找不到时为 ""；已知类型时请用 getNameFroId(type, id)
     public static String getNameFroId(int id) {
         for (Dictionary dictionary : getDictionary()) {
             // If ids repeat, the first match wins.
@@ -50,18 +56,41 @@
         return "";
     }
 
+    //按类型和 id 取名称，找不到或类型不符时为 ""
+    public static String getNameFroId(int type, int id) {
+        for (Dictionary dictionary : getDictionaryFroType(type)) {
+            // If ids repeat within the type, the first match wins.
+            if (dictionary.getId() == id) {
+                return dictionary.getName() == null ? "" : dictionary.getName();
+            }
+        }
+        return "";
+    }
+
+    //按类型和名称查找，找不到时返回 id 为 0 的空 Dictionary
+    public static Dictionary getDictionaryFroName(int type, String name) {
+        // A null name returns the placeholder without scanning. Entries whose name is null never
+        // match.
+        if (name != null) {
+            for (Dictionary dictionary : getDictionaryFroType(type)) {
+                if (name.equals(dictionary.getName())) {
+                    return dictionary;
+                }
+            }
+        }
+        return new Dictionary();
+    }
+
     //某一类的条目，每次都是新的 DialogText（id 为字典 id）
     public static List<DialogText> getListFroType(int type) {
         List<DialogText> list = new ArrayList<>();
-        for (Dictionary dictionary : getDictionary()) {
-            if (dictionary.getType() == type) {
-                // Built fresh on each call, so callers may change these objects without affecting
-                // the dictionary.
-                DialogText text = new DialogText();
-                text.setId(String.valueOf(dictionary.getId()));
-                text.setText(dictionary.getName());
-                list.add(text);
-            }
+        for (Dictionary dictionary : getDictionaryFroType(type)) {
+            // Built fresh on each call, so callers may change these objects without affecting
+            // the dictionary.
+            DialogText text = new DialogText();
+            text.setId(String.valueOf(dictionary.getId()));
+            text.setText(dictionary.getName());
+            list.add(text);
         }
         return list;
     }
@@ -78,6 +107,30 @@
             }
         }
         return new Dictionary();
+    }
+
+    //按类型和 column1 查找，找不到或类型不符时返回 id 为 0 的空 Dictionary
+    public static Dictionary getDictionaryFroColumn1(int type, String column1) {
+        // Same rules as the untyped lookup, but entries of other types never match.
+        if (column1 != null) {
+            for (Dictionary dictionary : getDictionaryFroType(type)) {
+                if (column1.equals(dictionary.getColumn1())) {
+                    return dictionary;
+                }
+            }
+        }
+        return new Dictionary();
+    }
+
+    //某一类的字典条目，保持原顺序；每次返回新的列表，但条目本身与字典共用
+    public static List<Dictionary> getDictionaryFroType(int type) {
+        List<Dictionary> list = new ArrayList<>();
+        for (Dictionary dictionary : getDictionary()) {
+            if (dictionary.getType() == type) {
+                list.add(dictionary);
+            }
+        }
+        return list;
     }
 
     private static List<Dictionary> readCache() {
